The capture menu dialog cannot adapt its wording. The capture item's video label is applied only once, when the dialog is first created, so calling `setVideo` on a reused dialog does nothing, and switching back to `false` never restores the normal label. A title passed to `setTitle` does not reach the menu's own title row. The album item's text is fixed.

Let screens set the title, the capture label and the album label at any time, before or after showing, with the layout's item wording as the fallback. Screens that set none of these must look as they do today.

The menu has three pieces of text a screen might want to control: the title row, the capture item and the album item. At the moment only the capture item has any control at all, through `setVideo`, and that merely stores a boolean. The text changes in `onCreate`, which a dialog runs once, on its first show. The comment there admits the consequence: changing the flag later does not relabel the item.

With concrete values: a screen calls `setVideo(true)` and shows the dialog, so the capture item reads "拍摄". It then dismisses the dialog, calls `setVideo(false)` and shows the same instance again. The field is now false, but `onCreate` does not run a second time, so the item still reads "拍摄". The reverse order fails too: show first, then call `setVideo(true)`, and the item keeps the layout's wording. Even if the block did run again, it has no branch for false, so nothing would put the old text back.

The title has a different gap. The class extends `Dialog`, so every caller already has `setTitle`, but that sets the window's title and knows nothing about `R.id.tv_dialog_title`, which is an ordinary view in this layout. A call such as `setTitle("更换封面")` therefore leaves the menu's title row as it was. The only thing the dialog does with that row is hide it, together with its divider, in `updateUIForUpdateAvatar`, and there is no way back from that.

The constructor already provides what is needed. It calls `setContentView`, so the views exist as soon as the object does. I can look up the title, divider, capture and album views right after that call, keep them in final fields, and have each setter write straight to its view. That removes the dependence on `onCreate` timing altogether. The wording in the layout also has to be remembered at that moment, before anything overwrites it, because it is the fallback for both items.

An alternative is to keep only fields and reapply them in `onStart` on every show. That would fix the reuse case, but a change made while the dialog is open would still wait for the next show, and the class would keep a pending state separate from what is on screen. Writing directly is simpler and covers both moments. Another option is for callers to reach in with `findViewById` and set text themselves; that ties each screen to this layout's ids, and the `onCreate` block would still overwrite a label for video.

For the capture item there are now two inputs, the video flag and an explicit label, so the order must be fixed. An explicit label wins, then "拍摄" if the flag is set, then the layout's wording. I put that in one private method that both setters call, so the result does not depend on which was called last. With `setVideo(true)` followed by `setCaptureText("录像")` the item reads "录像"; a later `setCaptureText(null)` brings back "拍摄"; `setVideo(false)` after that gives the layout text.

The album item has no mode, so its setter needs no stored state: it shows the given text, or the layout's wording when the text is null or empty. I treat empty like null for both items, because a clickable row with no words is never useful. `TextUtils.isEmpty` expresses that and needs one import.

The title differs, since a menu can sensibly have none. Overriding `setTitle(CharSequence)` feels right because it is the name callers already have; the platform's overload taking a resource id delegates to it, so both work. Text fills the row and shows it with the divider; null or empty hides both. I still call the superclass so the window's title keeps being set. The visible effect of `setTitle` on this dialog is new, which is the point, but any screen that calls it today would start to see its text, so that is worth a check across the program.

`updateUIForUpdateAvatar` then becomes a call to the same private visibility method with `View.GONE`. Its two local lookups of the capture and album views are never used, so they go. Its effect is unchanged: title and divider are gone. A later `setTitle` with text shows them again, so the latest call decides, and its comment should say so.

Existing screens keep their result. `WorksActivity` calls `setVideo(true)`, then `updateUIForUpdateAvatar`, then sets the listener; the label now becomes "拍摄" during the first call rather than at first show, and the title is hidden as before. The two `FillUserInfoActivity` classes and `UserInfoActivity` hide the title and set a listener without touching the flag in that setup, so both items keep the layout's text. Click wiring stays in `onCreate`, with the same three handlers.

One assumption needs checking: I cast the `tv_dialog_title` view to `TextView`, whereas the present code only uses it as a `View`. Its prefix matches `tv_camera` and `tv_photo`, which are already cast that way, so it is probably a `TextView`, but the layout should confirm it, because a wrong cast would fail in the constructor for every caller. The header comment and the constructor comment also describe the old timing and have to be reworded.

Tests should pin down the transitions rather than the single calls. Toggling the flag after the first show must change the label both ways; an explicit capture label must win over the flag whichever comes first, and clearing it must reveal the flag's wording. Clearing the album label must restore the layout text. `updateUIForUpdateAvatar` followed by `setTitle("更换封面")` must show the title and divider, and `setTitle("")` must hide both. A dialog with no setter called should show exactly the layout's labels.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width menu dialog offering capture, pick-from-album and cancel
- * items. Click handlers are wired in onCreate, which runs on the first show, so setVideo must be
- * called before then to change the capture label. Each item click notifies the optional listener
- * and then dismisses the dialog.
+ * items. Click handlers are wired in onCreate, which runs on the first show; the title and the
+ * item labels can be changed at any time. Each item click notifies the optional listener and then
+ * dismisses the dialog.
  */
 package com.zero.xbzx.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,19 @@
 public class StartCameraDialog extends Dialog {
     private OnItemClickListener onItemClickListener;
     private boolean isVideo;
+    private CharSequence captureText;
+
+    private final TextView titleView;
+    private final View titleDivider;
+    private final TextView captureView;
+    private final TextView picView;
+    // The layout's own wording, shown while no other label applies.
+    private final CharSequence defaultCaptureText;
+    private final CharSequence defaultPicText;
 
     /**
-     * The content view is set here rather than in onCreate, so findViewById works right after
-     * construction, which updateUIForUpdateAvatar relies on.
+     * The content view is set here rather than in onCreate, so the views can be looked up at once
+     * and the title and label setters work before the first show.
      */
     public StartCameraDialog(Context context) {
         super(context, R.style.DialogMenu);
@@ -36,6 +46,13 @@
         View content = inflater.inflate(R.layout.popwindow_start_camera, null);
 
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        titleDivider = findViewById(R.id.dialog_divider_line0);
+        captureView = (TextView) findViewById(R.id.tv_camera);
+        picView = (TextView) findViewById(R.id.tv_photo);
+        defaultCaptureText = captureView.getText();
+        defaultPicText = picView.getText();
+
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
@@ -53,33 +70,49 @@
 
     public void setVideo(boolean isVideo) {
         this.isVideo = isVideo;
+        refreshCaptureText();
+    }
+
+    /**
+     * Takes precedence over the label chosen by setVideo; null or empty clears it again.
+     */
+    public void setCaptureText(CharSequence text) {
+        captureText = text;
+        refreshCaptureText();
+    }
+
+    /**
+     * Null or empty restores the layout's wording.
+     */
+    public void setPicText(CharSequence text) {
+        picView.setText(TextUtils.isEmpty(text) ? defaultPicText : text);
+    }
+
+    /**
+     * Shows the text in the menu's own title row; null or empty hides the row and its divider.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        setTitleVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Hides the title and its divider line; it can be called before or after show, since the views
-     * exist from the constructor.
+     * exist from the constructor. A later setTitle with text shows both again.
      */
     public void updateUIForUpdateAvatar() {
-        findViewById(R.id.tv_dialog_title).setVisibility(View.GONE);
-        findViewById(R.id.dialog_divider_line0).setVisibility(View.GONE);
-
-        TextView cameraTextView = (TextView) findViewById(R.id.tv_camera);
-        TextView albumTextView = (TextView) findViewById(R.id.tv_photo);
+        setTitleVisibility(View.GONE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView cameraTextView = (TextView) findViewById(R.id.tv_camera);
-        // The flag is read only here, so changing it after the first show does not relabel the
-        // item.
-        if (isVideo) {
-            cameraTextView.setText("拍摄");
-        }
-        cameraTextView.setOnClickListener(this::onCaptureClick);
+        captureView.setOnClickListener(this::onCaptureClick);
 
-        findViewById(R.id.tv_photo).setOnClickListener(this::onPicClick);
+        picView.setOnClickListener(this::onPicClick);
 
         findViewById(R.id.cancel_text_view).setOnClickListener(this::onCancelClick);
     }
@@ -106,6 +139,19 @@
         dismiss();
     }
 
+    private void refreshCaptureText() {
+        if (!TextUtils.isEmpty(captureText)) {
+            captureView.setText(captureText);
+        } else {
+            captureView.setText(isVideo ? "拍摄" : defaultCaptureText);
+        }
+    }
+
+    private void setTitleVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
     /**
      * The implementer receives one callback per menu item; cancel has no callback and only
      * dismisses.
